Touch gestures ignore screen fades and screen changes. A drag that starts or continues while a fade holds the current screen still is passed to that screen anyway, although the screen gets no update. If the current screen changes while the button is held, the next screen receives drags and a fling measured from a press it never saw. A gesture should belong to the screen it started on. It should be dropped when a blocking fade runs or the screen changes. Screens also need a way to drop a gesture themselves.

Today p_ReadTouch runs every frame from p_OnUpdate, right after the mouse position and hit are read and before the fade or screen update. It takes m_currentScreen into a local and works from m_touchDown and the mouse button. A fresh press resets m_touch. While the button is held, each frame calls p_Update3, and once m_movedTooFar is set every frame sends p_OnTouchDragged to that screen. On release, if the touch moved too far and m_touchVelocitySpeed is above 250, the screen gets p_OnTouchFling. Last, m_inputCache.m_touchDownCount is set to 1 or 0 from m_touchDown.

The first gap is the fade. p_OnUpdate only calls m_currentScreen.p_Update2 during an active fade when m_screenFade.m_allowScreenUpdate is true, so the screen is meant to be frozen during a blocking fade. p_ReadTouch never looks at the fade. A player who drags while a blocking fade-out runs still scrolls or moves things on a screen that is on its way out. A fling on release is delivered to it too.

The second gap is the screen switch. The local t_screen is taken fresh from m_currentScreen every frame, so nothing ties a gesture to the screen that saw its press. Once m_currentScreen is replaced, the held gesture carries on into the new screen. Its m_distanceMovedX and m_distanceMovedY, and the fling velocity, are still measured from the old press. The new screen gets a drag that starts halfway through.

Take a press on a menu screen during a blocking fade, with m_active true and m_allowScreenUpdate false. The player moves 40 pixels and releases quickly. Today, once m_movedTooFar is set, every held frame sends p_OnTouchDragged to the menu, and the release sends p_OnTouchFling if the speed is over 250. With the new lines t_blocked is true at the press, so m_touchCancelled starts true. No drag or fling goes out, and m_touchDownCount stays 0 for the whole gesture.

Now take a press on screen A with no fade, a drag of 30 pixels, and then a switch to screen B while the button is still down. Today screen B gets p_OnTouchDragged on the next frame with distances measured from the press on A. With the new lines the press stores A in a new m_touchScreen field. On that next frame m_touchScreen differs from m_currentScreen, so the gesture is marked cancelled and B gets nothing until the player lets go and presses again.

I keep the gesture tied to its own screen and do not simply re-read m_currentScreen each frame. The drags and the fling are described in terms of one press. The screen that saw that press is the only one that can make sense of them. Cancellation is sticky until release, so a fade that ends mid-gesture does not suddenly start sending drags either. The half-gesture would be just as meaningless as in the switch case.

I could also move p_ReadTouch inside the branch of p_OnUpdate that updates the screen, which the code itself almost suggests. That would stop dispatch during a blocking fade. But it would also stop m_touch from following the mouse and m_touchDown from tracking the button. A release during the fade would be missed, and the next frame after the fade would look like a held drag with a stale start point. Tracking the button always and only gating what is sent out keeps the state correct.

The blocking test is the same one p_OnUpdate uses for the screen update: an active fade that does not allow screen updates. I give it its own small method, p_TouchBlocked, so the rule sits in one place and the comment can say it matches the screen's own update. A fade with m_allowScreenUpdate true is not blocking, and gestures flow exactly as before then.

I also add p_CancelTouch, which sets the cancel flag only while the button is down. A screen that starts its own transition, or that takes over a drag for something modal, can drop the current gesture without waiting for a fade. Setting the flag when no button is held would be pointless: the next press clears it anyway. Guarding on m_touchDown keeps the state simple.

There are a few edge cases. The check runs on every held frame and again at release, so a fade or switch that begins on the very frame of release still stops the fling. After the release m_touchScreen goes back to null and m_touchCancelled to false, so the next press starts clean whatever happened before. If m_currentScreen is null at a press, m_touchScreen is null too. A drag would then fail exactly where the local t_screen would have failed before, so nothing gets worse there. m_mouseHit is untouched. The screen does not update during a blocking fade, so it cannot act on a hit then anyway.

One result callers can notice is m_inputCache.m_touchDownCount. It now reads 1 only while a live, uncancelled gesture is held. Screens that poll it would otherwise see a held touch during a blocking fade or right after a switch, which is the same leak in another form. The doc comment on p_ReadTouch changes to say that a press ties the touch to the current screen and that blocked or switched gestures are dropped. The drag rule of more than 20 pixels and the fling rule of faster than 250 pixels a second stay as stated. The field comment area needs nothing more. The overall frame order in p_OnUpdate and p_OnRender stays as it is.

A test should pin down four cases. A drag during a blocking fade sends no p_OnTouchDragged or p_OnTouchFling, and the count stays 0. A drag during a non-blocking fade still sends both as before. A switch of m_currentScreen mid-drag stops all further events to either screen until release, and the next press on the new screen works normally. A p_CancelTouch called mid-drag suppresses the fling on release and clears itself for the next press.

@@ -18,6 +18,8 @@
 	boolean m_debugOn=false;
 	c_TouchData m_touch=new c_TouchData().m_TouchData_new();
 	boolean m_touchDown=false;
+	c_Screen m_touchScreen=null;
+	boolean m_touchCancelled=false;
 	int m_musicVolume=100;
 	int m_soundVolume=100;
 	public final c_DiddyApp m_DiddyApp_new(){
@@ -62,31 +64,59 @@
 		c_GameSound.m_SetVolume((float)t_volume/100.0f);
 	}
 	/**
-	 * A press resets the touch; while the button is held the touch follows the mouse and, once
-	 * it has moved more than 20 pixels from the press, every update is a drag. A release after
-	 * a drag that still moves faster than 250 pixels a second is a fling.
+	 * True while a screen fade runs that holds the current screen still. Touch gestures are not
+	 * passed on then, the same as the screen's own update.
+	 */
+	public final boolean p_TouchBlocked(){
+		return m_screenFade.m_active && !m_screenFade.m_allowScreenUpdate;
+	}
+	/**
+	 * Drops the gesture in progress: no more drags and no fling reach any screen until the
+	 * button is released and pressed again.
+	 */
+	public final void p_CancelTouch(){
+		if(m_touchDown){
+			m_touchCancelled=true;
+		}
+	}
+	/**
+	 * A press resets the touch and ties it to the current screen; while the button is held the
+	 * touch follows the mouse and, once it has moved more than 20 pixels from the press, every
+	 * update is a drag. A release after a drag that still moves faster than 250 pixels a second
+	 * is a fling. A gesture that meets a blocking fade or a change of screen is dropped until
+	 * the button is released.
 	 */
 	public final void p_ReadTouch(){
-		c_Screen t_screen=m_currentScreen;
+		boolean t_blocked=p_TouchBlocked();
 		if(bb_input.g_MouseDown(0)!=0){
 			if(!m_touchDown){
 				m_touchDown=true;
 				m_touch.p_Reset(m_mouseX,m_mouseY);
+				m_touchScreen=m_currentScreen;
+				m_touchCancelled=t_blocked;
 			}else{
 				m_touch.p_Update3(m_mouseX,m_mouseY);
-				if(m_touch.m_movedTooFar){
-					t_screen.p_OnTouchDragged(m_mouseX,m_mouseY,m_touch.m_distanceMovedX,m_touch.m_distanceMovedY,0);
+				if(t_blocked || m_touchScreen!=m_currentScreen){
+					m_touchCancelled=true;
+				}
+				if(!m_touchCancelled && m_touch.m_movedTooFar){
+					m_touchScreen.p_OnTouchDragged(m_mouseX,m_mouseY,m_touch.m_distanceMovedX,m_touch.m_distanceMovedY,0);
 				}
 			}
 		}else{
 			if(m_touchDown){
 				m_touchDown=false;
-				if(m_touch.m_movedTooFar && m_touch.m_touchVelocitySpeed>250.0f){
-					t_screen.p_OnTouchFling(m_touch.m_lastTouchX,m_touch.m_lastTouchY,m_touch.m_touchVelocityX,m_touch.m_touchVelocityY,m_touch.m_touchVelocitySpeed,0);
+				if(t_blocked || m_touchScreen!=m_currentScreen){
+					m_touchCancelled=true;
 				}
+				if(!m_touchCancelled && m_touch.m_movedTooFar && m_touch.m_touchVelocitySpeed>250.0f){
+					m_touchScreen.p_OnTouchFling(m_touch.m_lastTouchX,m_touch.m_lastTouchY,m_touch.m_touchVelocityX,m_touch.m_touchVelocityY,m_touch.m_touchVelocitySpeed,0);
+				}
+				m_touchScreen=null;
+				m_touchCancelled=false;
 			}
 		}
-		m_inputCache.m_touchDownCount=((m_touchDown)?1:0);
+		m_inputCache.m_touchDownCount=((m_touchDown && !m_touchCancelled)?1:0);
 	}
 	public int p_OnUpdate(){
 		bb_framework.g_dt.p_UpdateDelta();
